The transactions label is hard to read and easily goes stale. A large count appears as one unbroken run of digits, in the same weight as the word after it, whatever the user's language. A count supplied before the inspector has looked up its child views never reaches the screen, and a label already on screen stays in the old language when the language changes under a living view. We want the number grouped by the user's locale and set in bold, the singular and plural wording kept, and the label always showing the last supplied count.

I start with how the label is made today. drawTransactionText appends String.valueOf(tranCount) and a space to a StringBuilder, adds the singular word when tranCount is exactly 1 and the plural word otherwise, wraps the result in a SpannableString and hands it to tcv if that view exists. The wrapping is the odd part: no span is ever set on it, so it shows exactly what a plain String would show. The label looks half prepared for emphasis that never arrives.

The number has the bigger problem. String.valueOf knows nothing of locale, so the digits come out ungrouped everywhere, while the word beside them comes from a string resource and follows the context's language. The two halves of one label therefore obey different rules. On an inspector panel, where the count is something the user reads at a glance, four or five digits in a row are slow to take in.

The second problem is timing. setTransactionsText stores the count and draws at once. If tcv is still null, the draw does nothing visible, and the count simply waits in tranCount. findBodyViews ends after reading parentName from the extras and never goes back to that stored count. The comment on tranCount says it is kept so that the label can be redrawn without passing the count again, but binding the views is a moment when such a redraw is needed and does not take place.

The same holds for a language change. If the hosting activity handles configuration changes itself, the view survives and its label keeps the old word. With locale-dependent grouping this would become more noticeable, because the separator would be stale as well as the word. So once I format by locale, I also need to react to a change of locale. View offers onConfigurationChanged for precisely this, and the inspector is itself a view, so no outside registration is needed.

For the formatting I use NumberFormat.getIntegerInstance with the locale of the context's resources. I could take Locale.getDefault instead, but the word comes from getContext().getString, and a context can carry its own configuration. Reading the locale from the same context keeps number and word in agreement. The locale field of Configuration is the older way to reach it, but it works on every platform version, and I don't know the lowest version this program supports, so I prefer it to the newer locale list.

For the emphasis I put a bold StyleSpan over the number only. I considered enlarging the number too, but a larger size can raise the line height and clip in a layout with a fixed height, and layouts can be swapped by attribute. Bold makes the number stand out with little effect on the space it needs. The range runs from 0 to the length of the formatted number, so the space and the word keep their present weight.

Take a count of 12345 in US English. The present lines give "12345 " followed by the plural word, all in one weight. The new lines give "12,345 " followed by the same plural word, with characters 0 to 6 in bold. In German the number becomes "12.345". Because the end of the span is taken from the formatted string, the separator is counted properly and the last digit does not fall outside the bold part.

Take a count of 1 as the second case. Today the result is "1 " plus the singular word, and it stays so, with only the "1" in bold. The choice of word must look at the integer and not at the formatted text, since some locales write digits with other characters. A count of 0 still takes the plural word. Small counts therefore read as before in English, and only their weight differs.

To redraw at the right moments I need to know whether a count was ever supplied. tranCount starts at 0, and 0 is also a legitimate count, so the value alone cannot tell me. If I redrew unconditionally at the end of findBodyViews, an inspector still waiting for its data would suddenly announce zero transactions in place of whatever its layout holds. A separate boolean, set in setTransactionsText, settles this. Only the automatic redraws consult it; a direct call to drawTransactionText draws as it does now. That matters because tranCount is package-private and a class in the same package could write it and then ask for a draw.

On a configuration change I compare the current locale with the one the label was last drawn in, and redraw only when they differ. A rotation then leaves the label alone. Redrawing every time would be cheap, but tcv is a protected field, and a derived class may put its own text there. Touching the label only when its language is out of date lowers the chance of overwriting that. Whether any class really does so still has to be checked.

The remembered locale is recorded only when text actually reaches tcv. If a count arrives before binding, nothing is recorded, and the draw at the end of findBodyViews uses whatever locale holds by then. If a configuration change comes before binding, the redraw passes through harmlessly, since drawTransactionText still skips a missing view. A layout without a transactions view behaves the same way for its whole life.

I place the redraw in findBodyViews after the intent has been read. drawTransactionText is protected, so a derived class may override it, and such an override could want parentName. At the end of the method everything it might reach for is ready. In the usual order, where views are bound first and the count comes afterwards, the flag is still false on the first binding and this step does nothing.

As for callers, BarChartInspector and PieChartInspector both call findBodyViews and both pass a count to setTransactionsText, so both gain the new label without any change of their own. No signature moves. What they will notice is the grouped number and the bold face. Code that reads the label back and parses the digits would break, though I think that is unlikely; a quick search for readers of that view is worthwhile. If a layout shows the label in capitals through a transformation, the bold could get lost, and that too should be looked at on screen.

A test should pin the text for 0, 1 and 12345 in a US English context, and check that exactly one bold span covers the number and nothing after it. It should supply a count before findBodyViews and expect the label to appear, then bind without any count and expect the layout's own text to survive. Finally it should change the locale on a living view and expect both word and separator to follow, while a configuration change within one locale leaves a hand-set text in place. The host has to be an activity, since the lookup reads its intent.

@@ -3,15 +3,21 @@
  * default pie inspector layout, unless the layout_id attribute names another. findBodyViews must
  * run before the child-view fields are used. It looks up those views and reads l1_query and
  * parent_name from the hosting activity's intent. The transaction count is stored in tranCount so
- * that drawTransactionText can redraw the label with the singular or plural word.
+ * that drawTransactionText can redraw the label with the singular or plural word. The number is
+ * grouped for the locale of the context and set in bold. A count that was supplied before
+ * findBodyViews is drawn there, and a change of locale redraws the label.
  */
 package com.lorlemex.core.trends;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,9 @@
 
 import com.lorlemex.core.R;
 import com.nordeLio.infra.DataConstants;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public abstract class Inspector extends RelativeLayout implements DataConstants.Rounding {
 
@@ -41,6 +50,12 @@
     protected ImageView next, previous;
     protected View nextHolder, previousHolder;
     protected LinearLayout txnsCell;
+
+    /**
+     * Tells a supplied count of 0 from no count at all, so that automatic redraws never invent one.
+     */
+    private boolean tranCountSet;
+    private Locale labelLocale; // locale of the label on screen, null until it is drawn
 
     public Inspector(Context context) {
         this(context, null);
@@ -91,6 +106,9 @@
                 parentName = b.getString(PARENT_NAME);
             }
         }
+        
+        // A count supplied before the views were looked up could not be shown until now.
+        redrawTransactionText();
     }
 
     /**
@@ -100,6 +118,18 @@
         l1Query = l1q;
         if (details != null) {
             details.setEnabled(l1q);
+        }
+    }
+    
+    /**
+     * Reached when the hosting activity handles the change itself and this view lives on. Both the
+     * word and the number depend on the locale, other changes leave the label alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!getDisplayLocale().equals(labelLocale)) {
+            redrawTransactionText();
         }
     }
     
@@ -114,25 +144,50 @@
 
     protected void setTransactionsText(int txns) {
         tranCount = txns;
+        tranCountSet = true;
         drawTransactionText();
     }
 
     protected void drawTransactionText() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.valueOf(tranCount)).append(' ');
+        // Layouts without a transactions view skip the text.
+        if (tcv != null) {
+            labelLocale = getDisplayLocale();
+            tcv.setText(buildTransactionText(tranCount, labelLocale));
+        }
+    }
+
+    /**
+     * Draws the label again, but only if a count has been supplied.
+     */
+    private void redrawTransactionText() {
+        if (tranCountSet) {
+            drawTransactionText();
+        }
+    }
+
+    /**
+     * A count of 1 gives "1 " followed by the singular word. A count of 0 or 5 uses the plural
+     * word. Only the number is bold, not the space or the word after it.
+     */
+    private CharSequence buildTransactionText(int count, Locale locale) {
+        String number = NumberFormat.getIntegerInstance(locale).format(count);
         
-        // A count of 1 gives "1 " followed by the singular word. A count of 0 or 5 uses the plural
-        // word.
-        if (tranCount == 1) {
-            sb.append(getContext().getString(R.string.mint_transactions_lwr_single));
+        String word;
+        if (count == 1) {
+            word = getContext().getString(R.string.mint_transactions_lwr_single);
         } else {
-            sb.append(getContext().getString(R.string.mint_transactions_lwr));
+            word = getContext().getString(R.string.mint_transactions_lwr);
         }
         
-        SpannableString span = new SpannableString(sb.toString());
-        // Layouts without a transactions view skip the text.
-        if (tcv != null) {
-            tcv.setText(span);
-        }
+        SpannableString span = new SpannableString(number + ' ' + word);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Taken from the context, like the words of the label, so that number and word agree.
+     */
+    private Locale getDisplayLocale() {
+        return getContext().getResources().getConfiguration().locale;
     }
 }
